The chapter list screen's response handling has become one long callback. Layout setup, divider setup, the chapter adapter, the server message dialog and the error toast are all mixed together in it. A reply with no body reaches the error toast by calling the failure callback by hand, which closes the progress spinner twice. The dividers depend on a comment promising the request only ever runs once. The screen should show exactly what it shows today, but each outcome should be handled in one obvious place, and the list should be configured once, independent of how often chapters are loaded.

Today getInbox does everything for the reply inside one anonymous Callback. onResponse dismisses the progress dialog and reads the body. If the body is null, it calls onFailure itself with a new HttpException built from the response, then returns. Otherwise it stores the history list in the messages field. On a result of "1" it builds a single-span vertical GridLayoutManager, installs it, adds a DividerItemDecoration and sets a ChapterlistAdapter over messages. Any other result opens a PromptDialog titled with the server's message. onFailure dismisses the dialog again and toasts "Unable to fetch json: " followed by the throwable's message.

Several things make this awkward. The layout manager and the divider are one-time configuration of the RecyclerView, yet they live in the per-reply success branch. The comment there admits the risk: decorations pile up, and the code is only correct because onCreate happens to call getInbox once. The null-body path reuses the error toast by calling a callback method directly. So the spinner is dismissed once in onResponse and again in onFailure. The messages field exists only to carry a value from one line to the next, and its comment describes state that nothing else reads. Finally, the three intent extras are read inline inside the argument list of coChapterlist, where the ordering comment has to be squeezed in around them.

My plan is to pull the one-time list configuration out into a private setupChapterList method that onCreate calls right after finding rView. The reply handling becomes a flat three-way branch: null body, result "1", anything else. Each branch delegates to a small private helper. showChapters sets the adapter over the reply's list. showMessage builds the PromptDialog exactly as now. showFetchError shows the toast. onFailure keeps its own dismiss and then calls showFetchError with its throwable. The null-body branch calls showFetchError with the same HttpException it builds today, so the toast text is unchanged.

I considered keeping the layout setup in the success branch and guarding it with a flag or a check on getLayoutManager. That keeps the configuration tied to a reply, though, and adds state to something the activity only needs to do once. Moving it to onCreate removes the coupling that the existing comment warns about. I also thought about keeping the messages field and just tidying around it. But a field assigned on every reply and read only by the next statement is a local in disguise, so the list now goes straight from data.getHistory() into showChapters. With the field gone, ArrayList has no other use and its import goes too. List and History are still needed for the helper's parameter.

The one observable timing change is that the RecyclerView now gets its layout manager and divider before any reply arrives. That includes the offline case, where getInbox is never called. A RecyclerView with a layout manager but no adapter draws nothing, and a divider decoration draws nothing between zero items. So the offline screen still stays empty with no message, as the comment in onCreate says. When a non-"1" result arrives, the list previously had no layout manager at all and now has one with no adapter. Again nothing is drawn, and the dialog appears as before.

Take a reply whose result is "1" and whose history holds two chapters. Under the present lines, onResponse dismisses the spinner, stores the two-item list in messages, installs the grid manager and one divider set, and sets an adapter over the two items, giving two rows, each with a divider drawn below it. Under the new lines the manager and divider are already in place from onCreate. onResponse dismisses the spinner and showChapters sets an adapter over the same two-item list. The screen is the same: two rows, one divider set.

Now take a 404 with no body. Today body() is null, so the spinner is dismissed, then onFailure dismisses it again and toasts "Unable to fetch json: " plus the HttpException message, which in Retrofit is probably of the form "HTTP 404" followed by the status text. After the change the spinner is dismissed once and showFetchError toasts the same string built from the same exception. The only difference is that the redundant second dismiss disappears, which nobody could see.

For a reply whose result is not "1", the dialog type, animation flag, title from getMessage, the "OK" button and its dismiss listener all move unchanged into showMessage. The server text still appears in the same dialog. Since DoubtTest exercises CourseSubChapter through a not-found check, that path is probably what it asserts on. The point is to keep it byte-for-byte, not to improve it.

The extras become three named locals, catId, subCatId and subjectId, read in the same order and passed to coChapterlist in that order. The comment about matching coChapterlist's parameter order stays next to them and now reads more naturally. CourseSubjectAdapter opens this activity with "cat_id" and "sub_cat_id" among its extras. Nothing about the keys or their reading changes, so that caller keeps working.

Comments need mending where they would become false. The note that the dismiss comes first "including the hand-off to onFailure" no longer applies, because there is no hand-off. It becomes a plain statement that the spinner closes on every path. The body-null comment now says those replies share the failure toast. The paragraph about decorations piling up moves into the javadoc of setupChapterList, explaining why it runs once from onCreate. The "single span" comment moves with the layout manager. The javadoc on the removed field goes away with it.

Edge cases stay where they were. A body whose getResult() is null would still throw on equals, exactly as now. I am not adding a guard, because that would change behaviour and is outside a refactor. The onResponse call parameter becomes unused, which is harmless for an overridden callback. The progress dialog setup stays in getInbox as it is.

A test should pin down three things. First, a "1" reply with some chapters yields that many adapter items and exactly one DividerItemDecoration, even if getInbox were triggered again. Second, a non-"1" reply shows the server message and sets no adapter. Third, an unsuccessful HTTP reply produces the "Unable to fetch json: " toast and leaves the spinner dismissed.

@@ -25,7 +25,6 @@
 import com.norbebex.book.network.ApiInterface;
 import com.norbebex.book.network.Utilities;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,10 +34,6 @@
 
 public class CourseSubChapter extends AppCompatActivity {
     private RecyclerView rView;
-    /**
-     * Replaced by each reply's list before the adapter is built on it.
-     */
-    private List<History> messages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +41,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         rView = findViewById(R.id.gvGridchapter);
+        setupChapterList();
         // When offline, no request is made and the list stays empty with no message.
         if(Utilities.isConnectingToInternet(CourseSubChapter.this)){
             getInbox();
         }
+    }
+    /**
+     * Lays the chapters out with dividers. Item decorations pile up on a RecyclerView, so this is
+     * called once, from onCreate, rather than on every reply.
+     */
+    private void setupChapterList() {
+        // A single span lays the chapters out as one vertical column.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(CourseSubChapter.this,1 ,GridLayoutManager.VERTICAL, false);
+        rView.setLayoutManager(mLayoutManager);
+        rView.addItemDecoration(new DividerItemDecoration
+                (CourseSubChapter.this, DividerItemDecoration.VERTICAL));
     }
     private void getInbox() {
         final ProgressDialog progressDoalog;
@@ -61,57 +68,54 @@
         progressDoalog.show();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        String catId = getIntent().getStringExtra("cat_id");
+        String subCatId = getIntent().getStringExtra("sub_cat_id");
+        String subjectId = getIntent().getStringExtra("subject_id");
         // The three extras are passed in this order, which must match coChapterlist's parameter
         // order.
-        Call<ProductDetail> listCall = apiService.coChapterlist(getIntent().getStringExtra("cat_id"),
-                getIntent().getStringExtra("sub_cat_id"),getIntent().getStringExtra("subject_id"));
+        Call<ProductDetail> listCall = apiService.coChapterlist(catId, subCatId, subjectId);
         listCall.enqueue(new Callback<ProductDetail>() {
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
-                // Dismissed first so the spinner closes on every path, including the hand-off to
-                // onFailure.
+                // Dismissed first so the spinner closes on every path.
                 progressDoalog.dismiss();
                 ProductDetail data = response.body();
-                // Retrofit leaves body() null for non-2xx replies, so these reuse onFailure and
-                // its toast.
+                // Retrofit leaves body() null for non-2xx replies, so these share the failure
+                // toast.
                 if (data == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                messages = data.getHistory();
-
-                if (data.getResult().equals("1")) {
-                    // A single span lays the chapters out as one vertical column.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(CourseSubChapter.this,1 ,GridLayoutManager.VERTICAL, false);
-                    rView.setLayoutManager(mLayoutManager);
-                    // Item decorations pile up on a RecyclerView; this runs once per getInbox
-                    // call, and onCreate calls getInbox once, so one divider set is added.
-                    rView.addItemDecoration(new DividerItemDecoration
-                            (CourseSubChapter.this, DividerItemDecoration.VERTICAL));
-                    rView.setAdapter(new ChapterlistAdapter(CourseSubChapter.this,messages));
+                    showFetchError(new HttpException(response));
+                } else if (data.getResult().equals("1")) {
+                    showChapters(data.getHistory());
                 } else {
-
-
-                    new PromptDialog(CourseSubChapter.this)
-                            .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                            .setAnimationEnable(true)
-                            .setTitleText(data.getMessage())
-                            .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showMessage(data.getMessage());
                 }
 
             }
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
                 progressDoalog.dismiss();
-                Toast.makeText(CourseSubChapter.this, "Unable to fetch json: "+ t.getMessage(), Toast.LENGTH_LONG).show();
+                showFetchError(t);
 
             }
         });
 
     }
+    private void showChapters(List<History> chapters) {
+        rView.setAdapter(new ChapterlistAdapter(CourseSubChapter.this,chapters));
+    }
+    private void showMessage(String message) {
+        new PromptDialog(CourseSubChapter.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                .setAnimationEnable(true)
+                .setTitleText(message)
+                .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+    private void showFetchError(Throwable t) {
+        Toast.makeText(CourseSubChapter.this, "Unable to fetch json: "+ t.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
